When a search or count runs with criteria whose values list is empty rather than null, for example a bare ORDER BY, the text left in lastQuery contains a WHERE that was never sent to the database. That text is also missing entirely if the statement fails while it is being prepared or its values are being bound. Anyone diagnosing a problem from it is misled. After both findBy variants and getCount, lastQuery should always reflect the statement really used, including after such early failures. The SQL that is executed and the results returned must not change.

Both findBy variants and getCount decide the shape of their SQL twice. The first decision picks what goes to prepareStatement: the base alone when cb is null, the base followed directly by the criteria when the values list is null or empty, and the base plus " WHERE " plus the criteria otherwise. The second decision, after binding, picks what goes into lastQuery, and it tests only whether the values list is null. An empty list therefore falls on different sides of the two decisions, and that mismatch is the whole defect.

Take getCount with query "SELECT COUNT(*) FROM t", criteria text " ORDER BY 1" and an empty values list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY 1", which is fine, but then render lastQuery from "SELECT COUNT(*) FROM t WHERE  ORDER BY 1". That is not valid SQL and was never executed. Somebody who pastes it into a console gets a syntax error that has nothing to do with the real call. With the new lines lastQuery receives "SELECT COUNT(*) FROM t ORDER BY 1", that same string is prepared, and rendering it against an empty list should leave it alone, since there is nothing to fill in.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement and every setObject have succeeded. The field's own comment says it is cleared first and shows after a failure how far the method got, so a statement the driver rejects while preparing leaves an empty string, just when the text is most useful. For the same reason a value that setObject refuses leaves no trace of the query it belongs to.

I want one decision instead of two that must agree. The if chain that already has the right three shapes stores its text in lastQuery, and prepareStatement takes lastQuery. Once the values are bound, the text is replaced by its rendering with those values. The else branches that rebuild the text for a null list or a null cb then have no purpose, because lastQuery already holds the right string in both cases.

The smallest alternative is to add the isEmpty test to the second decision in each method. That cures the stray WHERE but keeps two copies of the rule in three methods, ready to drift apart again, and it does nothing for the early failures. Pulling the rule into a shared private method is also possible, but the chain is short and the methods already read the same way, so I prefer to keep the SQL visible where it is prepared.

The executed SQL must stay as it is, and it does: each branch of the chain builds the same expression as today, and the binding loop still walks the values list in order from position 1. With criteria text "unidad = ?" and values [5], the join variant still prepares the jb text followed by " WHERE unidad = ?", binds 5, and passes that same text and list to getQueryFromprepareStatement, so the ordinary case gives the same lastQuery as now. One small side effect is that getPreparedCriteria is called once per operation instead of twice, which should be harmless, as it probably only returns text.

For a short while lastQuery now holds text with raw ? placeholders. If binding fails halfway, that is what remains. I find this honest, since the values did not all reach the statement, but the comment on the field promises values filled in, so it has to mention this case. The error log probably prints the same field, so it would gain the text as well.

Tests should pin lastQuery for four kinds of criteria in each of the three methods: null cb, null values list, empty values list and a list with one value. The empty list is the case that fails today, and the check is that no WHERE appears. A further test with a connection whose prepareStatement throws SQLException should find the unrendered text in lastQuery rather than an empty string.

@@ -55,7 +55,8 @@
     /**
      * Readable text of the last statement built here, with values filled in. Each operation except
      * getCurrentDate clears it to an empty string first, so after a failure it shows how far the
-     * method got.
+     * method got. Searches and counts store the exact text before preparing it, so a failure
+     * before all values are bound leaves that text with its ? placeholders.
      */
     protected String lastQuery = "";
 
@@ -332,12 +333,13 @@
             // values [5] with criteria text "unidad = ?" give the jb text followed by " WHERE
             // unidad = ?".
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                lastQuery = jb.toString();
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                lastQuery = jb.toString() + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+                lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if (cb != null) {
                 // Values are bound in list order, so their order must match the placeholders
@@ -346,12 +348,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
 
@@ -390,24 +388,21 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                lastQuery = FIND_BY_BASE;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+                lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -451,24 +446,21 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                lastQuery = query;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                lastQuery = query + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+                lastQuery = query + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
